When the audio channel-count constraint is on and the device is not a TV, any format with more than two channels is treated as needing spatialization or one of the Dolby exceptions. That threshold is fixed. An app running on hardware that can really play, say, six channels has to switch the constraint off altogether to get plain 5.1 tracks, and then eight-channel tracks pass too. Let whoever creates the filter raise the number of channels that pass without further checks. A limit below stereo makes no sense and should be refused. Filters created as they are today must decide exactly as before.

The filter's threshold is the literal 2 in the test on channelCount. Once the constraint is on and the selector does not report a TV, a format whose count is known and greater than 2 has to earn its place: either it is one of the four Dolby types on a device without spatialization, or the spatializer has to be available, enabled and able to handle it. The constructor takes only a selector and a config, so nothing that creates the filter can say that the output copes with more than stereo.

That leaves a gap between two extremes. With the constraint on, a plain 5.1 track is held to the stereo rule even if the app knows its output has six real channels. With constrainAudioChannelCount off, the whole check is skipped and an eight-channel track passes as easily as a six-channel one. A limit the creator can raise sits between those, and it keeps the constraint meaningful above that limit.

I want the limit on the filter itself, as a constructor argument stored in a final field next to selector and config. Putting it in SelectorParameters would be the other natural home, since the constraint switch lives there, but that type probably feeds other decisions, and widening it for one threshold reaches further than this need. The two-argument constructor stays and delegates with a limit of 2, so code that creates the filter today compiles unchanged and gets the same comparison.

Take a six-channel "audio/mp4a-latm" format on API 30, with the constraint on and isTv false. Today 6 > 2 holds, the type is not one of the Dolby four, and there is no spatializer support at that level, so the format is rejected. With a limit of 6 the comparison becomes 6 > 6, which is false, and the format falls through to true. With the default limit it is still 6 > 2 and still rejected.

An eight-channel "audio/eac3" format on API 33, with spatialization supported but the spatializer disabled, shows the other side. At a limit of 6, 8 > 6 holds, the Dolby branch gives no automatic pass because spatialization is supported, and the disabled spatializer leads to rejection, just as it does now. The limit moves only the point where the checks begin; what happens beyond it stays the same.

The unknown count of -1 needs its own look. It is tested separately before the comparison, and I keep that test, although any limit of 2 or more would let -1 through anyway. It states the intent and costs nothing. For the limit itself I refuse values below 2 with an IllegalArgumentException. A limit of 1 would send ordinary stereo to the spatializer check, making the constraint stricter than it has ever been, and zero or a negative number is almost certainly a mistake. Failing at construction is clearer than quietly dropping tracks during selection. The two-argument constructor always passes 2, so it can never hit that check.

Several comments state the old threshold and have to follow. The header speaks of more than two channels, and the comment above the comparison says counts of at most 2 fall through; its eac3 example holds only while the limit is under 6, so it should say it assumes the default. The remark that Dolby types are judged like any other multichannel format also becomes loose, since a multichannel format within the limit is not judged at all.

A test should pin the boundary: with a limit of 6, six channels pass and a seven-channel format outside the Dolby types with no spatializer does not. It should also check that the two-argument constructor still accepts two channels and rejects three under the same conditions, that -1 passes at any limit, and that a limit of 1 throws while 2 is accepted. Code that creates the filter still has to choose a higher limit for anything to change in practice, and picking that number from the actual output device is a decision for that code.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an audio track format passes the channel-count constraint. The check applies
- * only when the constraint is on and the selector does not report a TV. Formats with more than two
- * channels are accepted in two cases. The first is an AC-3, E-AC-3, E-AC-3 JOC or AC-4 format on a
+ * only when the constraint is on and the selector does not report a TV. Formats with no more
+ * channels than the filter's limit pass without further checks. The limit is two unless the creator
+ * of the filter sets a higher one. Formats above the limit are accepted in two cases.
+ * The first is an AC-3, E-AC-3, E-AC-3 JOC or AC-4 format on a
  * device without spatialization (API below 32, no spatializer, or spatialization unsupported). The
  * second is a spatializer that is available, enabled and able to spatialize the format with the
  * selector's audio attributes. Every other path returns true.
@@ -11,12 +13,28 @@
 import android.os.Build;
 
 public final class AudioFormatFilter implements ElementPredicate {
+   // Stereo, which every output is expected to play. Also the lowest limit that can be set.
+   public static final int DEFAULT_CHANNEL_LIMIT = 2;
+
    public final AudioTrackSelector selector;
    public final SelectorParameters config;
+   // The highest channel count that passes without the Dolby or spatializer checks.
+   public final int channelLimit;
 
    public AudioFormatFilter(AudioTrackSelector selector, SelectorParameters config) {
+      this(selector, config, DEFAULT_CHANNEL_LIMIT);
+   }
+
+   // Use a higher limit when the output is known to play more than two channels. Example: with a
+   // limit of 6, any 5.1 track passes, while a 7.1 track is still checked.
+   public AudioFormatFilter(AudioTrackSelector selector, SelectorParameters config, int channelLimit) {
+      if (channelLimit < DEFAULT_CHANNEL_LIMIT) {
+         throw new IllegalArgumentException("channelLimit must be at least " + DEFAULT_CHANNEL_LIMIT + ": " + channelLimit);
+      }
+
       this.selector = selector;
       this.config = config;
+      this.channelLimit = channelLimit;
    }
 
    @Override
@@ -28,10 +46,10 @@
          // A null isTv counts the same as false, so the constraint still applies.
          if (isTv == null || !isTv) {
             int channelCount = format.channelCount;
-            // Channel counts of -1 or at most 2 fall through to true. Example: a 6-channel
-            // "audio/eac3" track is accepted on API 31, but on API 33 with spatialization
-            // supported it must pass the spatializer check.
-            if (channelCount != -1 && channelCount > 2) {
+            // Channel counts of -1 or at most channelLimit fall through to true. Example with
+            // the default limit: a 6-channel "audio/eac3" track is accepted on API 31, but on
+            // API 33 with spatialization supported it must pass the spatializer check.
+            if (channelCount != -1 && channelCount > channelLimit) {
                String mimeType = format.sampleMimeType;
                if (mimeType != null) {
                   switch (mimeType) {
@@ -48,7 +66,7 @@
                            return true;
                         }
                         // With spatialization supported, these formats get no automatic pass and
-                        // are judged like any other multichannel format.
+                        // are judged like any other format above the limit.
                         break;
                      default:
                         break;
